The meeting list opens as a dialog with a cancel button and an OK button, but the two do exactly the same thing: both just close the screen. Nothing can be chosen from the list, and OK never reports anything back, so the screen can only be used for looking.

I want a user to be able to tap a meeting to choose it and see that it is chosen, and tap it again to clear the choice. OK should then close with that meeting's title, time and address as an OK result. Cancel, or OK with nothing chosen, should close without a result, as both do today. The choice should also survive a rotation.

Today the screen inflates `ActivityMeetingListDialogBinding`, sets a `LinearLayoutManager` on `dialogRv`, registers the activity as click listener on `dialogNo` and `dialogOk`, and fetches the list. In `onClick` the two case labels fall through to the same `finish()`. The layout is plainly a dialog with a "no" and an "ok" button, yet "ok" carries no meaning of its own. The rows in `MyAdapter` have no click listener at all, so there is nothing for OK to confirm. The header comment even says that closing through either button sets no result, which confirms that nothing is ever handed back.

The missing piece is a selection model. It needs a current choice, a way for a row tap to change it, a visible mark on the chosen row, and a way for OK to turn the choice into a result. I keep the choice in the activity as `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). `MyAdapter` is a non-static inner class, so it can read and write that field directly. I also keep the last list that arrived in a `meetings` field, so OK can find the chosen bean without going through the adapter.

I could have stored the choice inside the adapter. But a new adapter is created for every successful response, and the activity also needs the value in `onSaveInstanceState` and in the OK handler. Keeping it on the activity means one owner, and the adapter only reflects it. I could also have stored the chosen bean instead of its index. That would need the bean to be saveable across recreation, and nothing I can rely on says `GetMeetingBean.DataBean` is. An int goes into a Bundle as it is.

Row taps go through a listener that is attached once per holder in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at tap time, so a recycled holder always reports the row it is currently showing. A tap during a layout pass can return `NO_POSITION`, and that case is ignored. Tapping the chosen row again clears the choice. Tapping another row moves the choice. Only the old and new positions get `notifyItemChanged`, not the whole list. When the same row is tapped twice, the first notify redraws it as unchosen and the second is skipped, because the choice is then `NO_POSITION`.

For the visible mark, `onBindViewHolder` calls `setSelected` on the row root, so any state-list background in the row layout probably reacts too. It also swaps in a translucent dark background, so the mark shows even if the layout has no such selector. The catch is the row's own background, which might be a ripple or a plain colour from the layout. I cannot just set transparent when a row is unchosen, or every row would lose it. So the holder remembers the root's background from construction and puts it back for unchosen rows.

I avoid `setBackgroundColor` for the chosen state on purpose. When the current background is a `ColorDrawable`, that call changes the colour of the existing drawable in place. That is the same object the holder remembered, so "unchosen" would come back with the chosen colour. Instead each holder creates its own `ColorDrawable` once and swaps between the two drawables. No drawable is shared between views, which keeps drawable callbacks sane.

OK now calls a small method before `finish()`. If there is a list and the choice lies inside it, it builds an Intent with the title, time and address, and sets `RESULT_OK`. Otherwise it leaves the result untouched, so the caller sees the same default outcome as today. The extras are written as strings through a helper that turns null into an empty string and anything else into `String.valueOf`. That way a missing field never shows up as the literal text "null". I call `getTitle`, `getTime` and `getAddress` exactly as the bind code already does. The extra keys are public constants, because a caller that wants the result must read them by name. Cancel keeps its bare `finish()`.

Rotation is the next edge. The activity is recreated and refetches, so the choice would be lost. I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` when the saved state is present. The list then arrives again in `onResponse`. If it is null, or now no longer than the saved index, the choice is reset to `NO_POSITION` before the new adapter is set, so no row is marked that does not exist. If the server reorders meetings in between, the restored index can point at a different meeting. I accept that because the list carries nothing here I can use as a stable key. The network error path does not touch the choice, and neither does the non-zero-code path.

Take a response with two meetings, the first with title T, time 9:00 and address R. Today, tapping the first row does nothing, and OK closes with no result, so a caller gets `RESULT_CANCELED` and null data. With the new behaviour, tapping the first row marks it and sets `selectedPosition` to 0. OK then closes with `RESULT_OK` and extras "T", "9:00" and "R" under the three keys. If the same row is tapped twice before OK, the choice is back at -1 and the result matches today's. Now suppose a rotation happens with index 1 chosen and the refetch returns only one meeting. Index 1 is not less than 1, so the choice is cleared and OK gives no result.

Callers are unaffected. The fragment opens this screen with a plain `startActivity`, so it ignores the result for now. Making it use the chosen meeting means starting it for a result there, which is a separate step in that fragment. The Robolectric test only builds and sets up the activity, and that still works: `savedInstanceState` is null on first setup, so the restore branch is skipped.

A test should pin down the following. Pressing OK with nothing chosen leaves the result unset. After a list is delivered and a row's click is performed, OK yields `RESULT_OK` with the three extras, and a null field comes through as an empty string. Clicking the same row twice clears the choice. Recreating the activity keeps the index, and a shorter list clears it. It would also be worth checking that an unchosen row shows the background it was inflated with.

The comments need to follow the behaviour. The file header's sentence about no result becomes a description of choosing and of what each button returns. The class comment gains the same. The comment above the adapter creation now explains the clamping of the choice. The holder's comment notes that it also keeps the row's two backgrounds.

@@ -2,11 +2,16 @@
  * Shows the meeting list in a RecyclerView, using view binding for both the screen and each row.
  * onCreate sets the layout manager and the two button listeners, then calls GetMeetingList. On
  * code 0 the parsed data goes to a new MyAdapter. Otherwise the server's msg is shown, and a
- * network failure only shows a toast. Closing through either button sets no result.
+ * network failure only shows a toast. Tapping a row chooses it and tapping it again clears the
+ * choice. dialog_ok closes with the chosen meeting as an OK result; dialog_no, or dialog_ok with
+ * nothing chosen, closes with no result set. The chosen position survives recreation.
  */
 package com.evvodor.newshop;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,26 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * 会议列表: the meetings from get_meeting_list. dialog_no and dialog_ok both close the screen.
+ * 会议列表: the meetings from get_meeting_list. dialog_no and dialog_ok both close the screen;
+ * dialog_ok also returns the chosen meeting, if any, under the EXTRA_MEETING_* keys.
  */
 public class HuiYiActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_MEETING_TITLE = "meeting_title";
+    public static final String EXTRA_MEETING_TIME = "meeting_time";
+    public static final String EXTRA_MEETING_ADDRESS = "meeting_address";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     /**
      * This binding covers the whole screen. The rows use their own item binding, held in MyHolder.
      */
     private ActivityMeetingListDialogBinding binding;
+    /**
+     * The last list that arrived, and the chosen index in it, or NO_POSITION when none is chosen.
+     */
+    private List<GetMeetingBean.DataBean> meetings;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setStatusBar() {
@@ -49,6 +67,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMeetingListDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setStatusBar();
         // The layout manager is set before any adapter arrives, so the list can draw as soon as
         // the request returns.
@@ -62,10 +83,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_no:
-            case R.id.dialog_ok:
                 finish();
                 break;
-        }
+            case R.id.dialog_ok:
+                returnSelectedMeeting();
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the chosen meeting into the result as RESULT_OK. With no choice the result is left unset.
+     */
+    private void returnSelectedMeeting() {
+        if (meetings == null || selectedPosition < 0 || selectedPosition >= meetings.size()) {
+            return;
+        }
+        GetMeetingBean.DataBean meeting = meetings.get(selectedPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEETING_TITLE, textOf(meeting.getTitle()));
+        data.putExtra(EXTRA_MEETING_TIME, textOf(meeting.getTime()));
+        data.putExtra(EXTRA_MEETING_ADDRESS, textOf(meeting.getAddress()));
+        setResult(RESULT_OK, data);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void GetMeetingList() {
@@ -84,8 +133,13 @@
                         if (emptyBean.getCode() == 0) {
                             GetMeetingBean getMeetingBean = GsonUtil.GsonToBean(response, GetMeetingBean.class);
                             // A new adapter is made for each successful response. It keeps the
-                            // data list reference as given.
-                            binding.dialogRv.setAdapter(new MyAdapter(HuiYiActivity.this, getMeetingBean.getData()));
+                            // data list reference as given. A restored choice that no longer fits
+                            // the list is cleared.
+                            meetings = getMeetingBean.getData();
+                            if (meetings == null || selectedPosition >= meetings.size()) {
+                                selectedPosition = RecyclerView.NO_POSITION;
+                            }
+                            binding.dialogRv.setAdapter(new MyAdapter(HuiYiActivity.this, meetings));
                         } else {
                             showToast(emptyBean.getMsg());
                         }
@@ -110,7 +164,15 @@
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView adds the row view itself. The parent is
             // only used for layout params.
-            return new MyHolder(ActivityMeetingListDialogItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            // The click listener is set once per holder and reads the position at tap time.
+            final MyHolder holder = new MyHolder(ActivityMeetingListDialogItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -119,6 +181,26 @@
             // spaces. For example, title T, time 9:00 and address R give "T\n9:00  R".
             GetMeetingBean.DataBean meeting = mList.get(position);
             holder.binding.meetingTv.setText(meeting.getTitle() + "\n" + meeting.getTime() + "  " + meeting.getAddress());
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setBackground(chosen ? holder.selectedBackground : holder.defaultBackground);
+        }
+
+        /**
+         * Chooses the tapped row, or clears the choice when the chosen row is tapped again.
+         */
+        private void onRowClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -128,14 +210,19 @@
 
         /**
          * Holds the row binding. holder.binding in onBindViewHolder is this field, not the
-         * activity's screen binding.
+         * activity's screen binding. It also keeps the row's inflated background, restored when
+         * the row is not chosen, and its own drawable for the chosen state.
          */
         class MyHolder extends RecyclerView.ViewHolder {
             private ActivityMeetingListDialogItemBinding binding;
+            private Drawable defaultBackground;
+            private Drawable selectedBackground;
 
             public MyHolder(ActivityMeetingListDialogItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaultBackground = binding.getRoot().getBackground();
+                this.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             }
         }
     }
